When an ordered item has no specification, its row still shows the spec label. A null spec reads "规格：null", and an empty or blank one leaves a bare "规格：". This looks broken on the order detail, order info and order preview screens. The spec line should disappear for such items and keep showing normally when a real spec exists. A screen that wants the old always-shown label should be able to switch the hiding off. Rows are recycled, so a hidden spec line must not carry over to an item that does have a spec.

Right now getItemView always writes "规格：" followed by getSpecifications() into the tv_specs TextView. The comment above that line already admits the flaw: string concatenation turns a null spec into the literal text null. An item stored with no spec therefore shows "规格：null". An item with an empty string shows just "规格：", and one with only spaces shows "规格：" followed by those spaces. None of these tell the user anything.

The adapter already has a pattern for optional parts of a row. The activityBadge is set to GONE when there are no sub-products and to VISIBLE otherwise, and the comment there explains that GONE removes the view's space. I want the spec line to follow the same pattern. Set it to GONE when the spec is missing or blank. Otherwise set it to VISIBLE and give it the label text. Setting VISIBLE explicitly matters because rows come through a ViewHolder and are probably recycled. A row that once hid its spec would otherwise stay hidden for a later item that has one.

Another fix the code suggests is substituting a placeholder such as an empty string for null. That would only swap "规格：null" for "规格：", so the bare label would remain. Hiding the whole line is the cleaner result, and it matches what the badge already does.

I still make the hiding switchable. A field hideEmptySpecs defaults to true, and a setter lets a screen restore the old behaviour. The three screens that build this adapter pass a context and a product list and configure nothing else, so they all get the new hiding without any change to their calls. The constructor signature stays exactly the same. The setter does not trigger a refresh. It is meant to be called before the list is shown, and a caller changing it later would have to refresh the list itself. The class javadoc should say that the spec line can now be hidden.

For the blank check I add a small private static helper, isBlank. It takes the value as an Object, treats null as blank, and otherwise trims String.valueOf(value) and checks for zero length. getSpecifications() is probably a String, but taking Object keeps the helper correct whatever the getter returns. It also keeps the existing concatenation untouched in the visible branch. Whitespace-only specs count as blank, because showing "规格：" followed by spaces is no better than showing nothing. A spec that is literally the word "null" is still shown. That is real data, not a missing value.

Some examples. With a spec of "500g", both the present and the new code show "规格：500g", and the view is VISIBLE. With a null spec, the present code shows "规格：null". The new code sets tv_specs to GONE, so the row shows everything except the spec line. With a spec of "  ", the present code shows "规格：" followed by the spaces, and the new code hides the line. If hideEmptySpecs is set to false, the null case shows "规格：null" again, exactly as today. The updated comment at that spot has to describe both paths, so the old remark about null stays true only for the switched-off case.

Nothing else in the row changes. The badge logic, the price branch that falls back to getTotalPrice() when the unit price is 0, and the "×" quantity prefix all stay as they are. Someone should still check item_order_goods to confirm that no sibling view is positioned relative to tv_specs in a way that collapses badly when it is GONE. I expect it is a simple vertical stack.

A test should bind an item with a null spec and assert that tv_specs is GONE. It should then bind the same holder to an item with "500g" and assert VISIBLE with the text "规格：500g", which covers recycling. It should also assert that a blank spec is hidden, and that with the setter turned off a null spec renders "规格：null".

@@ -1,6 +1,8 @@
 /*
  * Fills one row of an order's goods list with the thumbnail, name, spec, price and quantity from
- * OrderPreviewGoods. A badge appears when the item carries sub-products.
+ * OrderPreviewGoods. A badge appears when the item carries sub-products. The spec line is hidden
+ * when the item has no specification, unless that hiding is switched off with
+ * setHideEmptySpecs(false).
  */
 package com.welnotro.xingduoduo.xdd.adapter;
 
@@ -19,8 +21,20 @@
 
 public class OrderGoodsAdapter extends BaseListAdapter<OrderPreviewGoods> {
 
+    // When true, rows whose specification is null or blank hide the spec line instead of
+    // showing a bare label.
+    private boolean hideEmptySpecs = true;
+
     public OrderGoodsAdapter(Context context, List<OrderPreviewGoods> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses whether a missing or blank specification hides the spec line. Set it before the
+     * list is shown; rows already on screen keep their state until they are bound again.
+     */
+    public void setHideEmptySpecs(boolean hideEmptySpecs) {
+        this.hideEmptySpecs = hideEmptySpecs;
     }
 
     @Override
@@ -46,8 +60,15 @@
             activityBadge.setVisibility(View.GONE);
         }
         name.setText(list.get(position).getProductName());
-        // String concatenation renders a null spec as the text null after the label.
-        specs.setText("规格：" + list.get(position).getSpecifications());
+        // A missing or blank spec hides the row entirely while hideEmptySpecs is on. With it off,
+        // the label is always shown and string concatenation renders a null spec as the text null.
+        // VISIBLE is set explicitly so a recycled row does not keep a hidden spec line.
+        if (hideEmptySpecs && isBlank(list.get(position).getSpecifications())) {
+            specs.setVisibility(View.GONE);
+        } else {
+            specs.setVisibility(View.VISIBLE);
+            specs.setText("规格：" + list.get(position).getSpecifications());
+        }
         price.setText("￥" + list.get(position).getProductPrice());
         // The price text set just above is replaced here in both branches. The total price is
         // shown when the unit price is exactly 0; for example, price 0 with total 59.9 shows
@@ -61,4 +82,9 @@
         quantity.setText("×" + list.get(position).getQuantity());
         return convertView;
     }
+
+    // Null, empty and whitespace-only values count as blank.
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
 }
